The transaction confirmation dialog does too much inside its lifecycle methods. View creation picks the transaction to show, decodes it and sets up the WebView, all in between looking up the buttons and wiring them. The start callback mixes the window call with the width arithmetic, the activity result check relies on a bare number, and the arguments are fetched twice on creation. Untangle this so that each callback reads as a short sequence of steps and each rule is stated once. What the user sees and what the dialog's collaborators rely on must stay exactly the same.

The part that bothers me most is the middle of onCreateView. It begins by looking up the cancel and next buttons and ends by wiring them, but in between it answers two unrelated questions: which transaction should be displayed, and how that transaction reaches the page. The loop over txData, the emptiness check, the Base64 decoding and the WebView setup all run together, sharing a mutable tx that starts as null. Someone who only wants to know which views are bound has to read through all of it.

The selection rule is the easiest thing to get wrong there. The loop has no break, so when several entries are text/plain, the last one wins, and when none is, tx remains null. This is deliberate according to the comment above it, yet it is only a comment wedged into a larger method. I want that rule to be the whole job of one small private method, with the rule stated as its contract.

So I move the loop into findPlainTextContent, which returns the content of the last match or null. I considered walking the list backwards and returning on the first hit, which looks tidier. I reject it because it would no longer visit every element: a null entry early in the list fails today when getContentType is called on it, and a backwards walk could skip over it. It would also favour indexed access on a type that is only promised to be a List. The forward loop keeps the same visits in the same order.

A concrete list shows this. Take three entries: text/plain with content QQ==, text/html with some markup, and text/plain with Qg==. Under the present lines tx becomes QQ== on the first pass, is untouched on the second, and ends as Qg== after the third, so Qg== is what gets decoded. With the new method, content goes through exactly those values and Qg== is returned. If only the text/html entry is there, both forms end with null.

The second half becomes showTransaction, which decodes the content and prepares the WebView. The order of its calls matters enough that I keep it as it stands: decode first, then enable JavaScript, then load the local page, then attach JsParameterWebViewClient. Attaching the client before loading might read more naturally, but this is a restructuring and that would be a change of sequence, so I leave it. The comment about the client injecting the text once the page has finished loading moves along with the call it explains.

The emptiness check stays in onCreateView, around the call. Putting it inside showTransaction would work too, but then the method would sometimes show nothing, contrary to its name. With the check at the call site, onCreateView reads as: find the content, show it if there is any, wire the buttons, return the view. An empty string and null are both still skipped, because TextUtils.isEmpty treats them alike.

The onStart callback has the same trouble on a smaller scale. Its purpose is to set the window size, but most of its body collects display metrics and multiplies by 0.9, and the wrapped height goes through a local that is used once. I move the width calculation into dialogWidth and give the ratio a name. The arithmetic and the int cast are unchanged, so a 1080 pixel wide screen yields 972 in the present code and 972 afterwards. The null check on the dialog remains in onStart, which means the metrics are still read only when there is a dialog to size.

I thought about reading the metrics from the resources instead, which would shorten dialogWidth further. That is a different source, and I cannot be sure that it reports the same width in every windowing mode, so swapping it does not belong in a change that is meant to keep results. The method keeps asking the activity's window manager for the default display.

In onActivityResult the literal 100 needs a comment just to say what it is. A named constant carries that meaning, and its own comment can record that the value has to agree with the one TxNextClickListener uses. That listener probably still spells out the number on its own side, so I keep the constant private here and leave the listener for a separate step. A result of 100 with RESULT_OK still dismisses the dialog and finishes the activity; 100 with RESULT_CANCELED, or any other request code, still leaves it open.

The duplication in onCreate is small but real: the bundle is stored in arguments, and the very next line fetches it again through getArguments to read txData. Reading from the field makes it plain that both values come from one bundle. If the dialog was created without arguments, reading txData fails with a NullPointerException as it does now, since the field is then null as well.

I am careful about the members that other classes touch. PatternLockDialogActivity sets the activity field after constructing the dialog, TxCancelClickListener reads defaultCode and finishes the activity, and TxNextClickListener passes on arguments and self. None of these changes its name, type or visibility, and everything I add is private, so those callers need no adjustment. The webView field also keeps being assigned in onCreateView before showTransaction uses it.

For tests, the selection rule deserves the most attention: two text/plain entries where the second must win, a list with no such entry where no page is loaded, and one with empty content where the same holds. Beyond that I would pin the width for a known display, and check that only the combination of 100 and RESULT_OK closes the dialog. All of these describe present behaviour, so they should hold both before and after the restructuring, which is the most useful check for a change of this sort.

@@ -48,13 +48,21 @@
      */
     public Bundle arguments;
     public static final int defaultCode = 0;
+    /**
+     * Request code of the full-screen pattern lock activity; must match the one
+     * TxNextClickListener uses.
+     */
+    private static final int PATTERN_LOCK_REQUEST_CODE = 100;
+    /**
+     * Share of the screen width that the dialog takes up.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.9;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code TxNextClickListener uses for the full-screen activity; other
-        // results leave the dialog open.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Other results leave the dialog open.
+        if (requestCode == PATTERN_LOCK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             dismiss();
             activity.finish();
         }
@@ -63,8 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        arguments  = getArguments();
-        txData  = (List<Transaction>)getArguments().getSerializable("txData");
+        arguments = getArguments();
+        txData = (List<Transaction>) arguments.getSerializable("txData");
     }
 
     @Override
@@ -75,20 +83,10 @@
         cancelBtn = view.findViewById(R.id.cancelBtnTxDialog);
         nextBtn = view.findViewById(R.id.nextBtnTxDialog);
 
-        String tx = null;
-        // The last text/plain entry wins; without one, tx stays null and the WebView loads
-        // nothing.
-        for (Transaction tdata : txData) {
-            if (TextUtils.equals("text/plain", tdata.getContentType())) {
-                tx = tdata.getContent();
-            }
-        }
+        // Without a text/plain entry the WebView loads nothing.
+        final String tx = findPlainTextContent();
         if (!TextUtils.isEmpty(tx)) {
-            final String jsParameter = Base64Utils.decodeBase64ToUtf8(tx);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("file:///android_asset/www/authsdk_transaction_dialog.html");
-            // The client injects the decoded text once the page has finished loading.
-            webView.setWebViewClient(new JsParameterWebViewClient(jsParameter));
+            showTransaction(tx);
         }
 
         cancelBtn.setOnClickListener(new TxCancelClickListener(this));
@@ -97,17 +95,46 @@
         return view;
     }
 
+    /**
+     * Returns the Base64 content of the last text/plain entry in txData, or null without one.
+     */
+    @Nullable
+    private String findPlainTextContent() {
+        String content = null;
+        for (Transaction tdata : txData) {
+            if (TextUtils.equals("text/plain", tdata.getContentType())) {
+                content = tdata.getContent();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Decodes the Base64 content and shows it on the local transaction page in the WebView.
+     */
+    private void showTransaction(final String content) {
+        final String jsParameter = Base64Utils.decodeBase64ToUtf8(content);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl("file:///android_asset/www/authsdk_transaction_dialog.html");
+        // The client injects the decoded text once the page has finished loading.
+        webView.setWebViewClient(new JsParameterWebViewClient(jsParameter));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // 90% of the screen width, e.g. 1080 px gives 972; the height wraps the content.
-            int width = (int) (dm.widthPixels * 0.9);
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
+            dialog.getWindow().setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Returns the dialog width in pixels, e.g. 972 on a screen 1080 px wide.
+     */
+    private int dialogWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.widthPixels * DIALOG_WIDTH_RATIO);
+    }
 }
